The busy indicator is meant not to flash during quick work, but it still does. Its dialog window dims the screen as soon as it is added, although the spinner stays invisible for the first half second. When the work ends just after the spinner appears, the spinner vanishes again within moments. When a screen hides the indicator and shows it again straight away, a fresh one starts hidden and blinks. The indicator should show nothing at all before its delay. Once visible, it should stay up for a short minimum time, and a show that arrives during that time should keep it up.

The indicator is a DialogFragment that the static helpers find by tag in the activity's fragment manager. Its onCreateView returns a ProgressBar set to INVISIBLE. Its onStart posts a reveal runnable that makes the view VISIBLE after SHOW_DELAY_MS, which is 500 ms, and its onStop removes that runnable. Hiding goes through dismissWithTag, which calls dismissAllowingStateLoss on whatever DialogFragment carries the tag. The hide, dismiss, unregister and restore helpers all end up there.

That design leaves three gaps in the promise that quick work does not flash the indicator. First, only the content view is delayed. onCreateDialog calls super and makes the window background transparent, but a default dialog window still dims what lies behind it. So the screen darkens the instant the fragment is added, even when the work finishes in 300 ms and the spinner never becomes visible.

Second, nothing governs the moment after the reveal. Take work that lasts 600 ms. The reveal runs at 500 ms, the hide at 600 ms dismisses at once, and the spinner is on screen for about 100 ms. That is exactly the flash the delay was meant to prevent, only moved to a later point.

Third, a hide followed quickly by a show blinks. show calls executePendingTransactions so that the dismissed fragment is gone. It then finds nothing under the tag and adds a new BusyIndicator, whose view starts INVISIBLE and waits another 500 ms. Suppose a screen hides at 600 ms and shows again at 700 ms. The visible spinner disappears and stays away until 1200 ms. This can plausibly happen with register and unregister, where one fragment unregisters just before another registers.

I want one consistent behaviour. Before the delay, nothing is visible, neither the spinner nor the dim. Once the spinner is revealed, it stays at least a minimum time, for which I choose 400 ms as MIN_SHOWN_MS. A hide that arrives earlier is held until that time has passed. A show that arrives while a hide is held cancels the held hide and keeps the visible indicator.

For the dim, onCreateDialog clears FLAG_DIM_BEHIND on the window right after it sets the transparent background. The reveal runnable adds the flag back when it makes the view visible, using getDialog() and its window, with null checks like the existing ones. I could instead keep the whole dialog off the fragment manager until the delay passes. That would change what isShowing reports during the first half second and would complicate the tag lookup that show, attach and restore depend on. Handling the window flags inside the fragment keeps the static API as it is.

For the minimum time, the instance records revealedAt with SystemClock.uptimeMillis() the first time the reveal runs. It stays -1 until then. I only set it when it is still unset, because onStart posts the reveal again after a stop and restart. That second run should not push the reveal time forward while the view has been visible all along. A new private method decides how to dismiss. It always removes the pending reveal. If nothing has been revealed yet, or the indicator has been shown for at least MIN_SHOWN_MS, it dismisses immediately. Otherwise it sets dismissPending and posts a dismissal runnable for the remaining time. With the 600 ms example, revealedAt is 500 and shownFor is 100, so the dismissal is posted for 300 ms and the indicator goes away at about 900 ms. With work that ends at 300 ms, revealedAt is still -1 and the indicator is dismissed at once, with no dim and no spinner ever seen.

dismissWithTag is the single point where the static helpers hide, so that is where I route a found BusyIndicator to the new method. Any other DialogFragment under the tag keeps getting dismissAllowingStateLoss, as today. TextProgressDialog, and probably CaptionProgressDialog, extend BusyIndicator, so their dismissals gain the hold as well. That fits, since they share the same reveal. If either overrides onCreateDialog without calling super, its dim would still appear at once; that still has to be checked, but it would not break anything. Callers that call the instance dismiss method directly, as the child-manager users probably do, are untouched.

show has to cooperate. After executePendingTransactions, a held indicator is still added, so findFragmentByTag returns it. Today that already means "keep the one that is there". Now I also cancel its held dismissal through a small keepShowing helper, in both the showNow path and the fallback path in the catch block. In the 700 ms example, the hide at 600 ms is held until 900 ms. The show at 700 ms cancels it, and the spinner stays visible without a new delay. The comment about running a pending dismissal first stays true for dismissals that were committed immediately, and I extend it to cover held ones. When the manager's state is saved, show still does nothing, so a held dismissal simply goes ahead.

isShowingWithTag must keep telling callers what they get today. Right after a hide, the fragment is removing, so the method returns false. With a held dismissal the fragment is neither removing nor gone, so I add a check that a BusyIndicator with a pending dismissal counts as not showing. TextProgressDialog.isShowing goes through the same method, so code that hides and then asks still gets false.

The delayed dismissal must not outlive the fragment's time on screen. In onStop I already remove the reveal. If a dismissal is pending there, I run it right away, because the user can no longer see the indicator, so there is nothing to hold for. dismissAllowingStateLoss is safe at that point, and no callback stays queued after the fragment stops. The private dismissNow clears the flag, removes the queued runnable, and only calls dismissAllowingStateLoss when isAdded() holds. That guard covers the unlikely case that something else removed the fragment in the meantime, since DialogFragment would otherwise throw when it looks up its manager. A second hide during a hold returns early instead of posting again.

Edge cases. A hide before the reveal removes the reveal callback and dismisses at once. A hide while the activity is stopped finds revealedAt possibly set, but onStop has run, so a held dismissal would be posted. I accept that, because the handler runs it on the main looper and dismissNow checks isAdded(). The class comment has to mention the minimum time and the hidden dim, since it currently describes only the delay.

A test should pin down several things. Hiding before 500 ms dismisses immediately and the window never carries FLAG_DIM_BEHIND. Hiding 100 ms after the reveal keeps the fragment added for another 300 ms, while isShowing already reports false. Showing during the hold keeps the same instance with its view visible. Stopping the activity during a hold dismisses at once.

@@ -1,8 +1,10 @@
 /*
  * A modal spinner shown over an activity while work the user waits for runs. It is a dialog
  * fragment found again by its tag in the activity's fragment manager, so the static helpers can
- * show and hide it from any screen; showing it twice under one tag keeps one. Its view appears
- * only after a short delay, so quick work does not flash it. A fragment can register while its
+ * show and hide it from any screen; showing it twice under one tag keeps one. Its view, and the
+ * dimming of the screen behind it, appear only after a short delay, so quick work does not flash
+ * it. Once revealed it stays for a minimum time: a hide arriving sooner is held until then, and a
+ * show arriving while a hide is held keeps the indicator up. A fragment can register while its
  * work runs: the indicator stays until the last registered fragment unregisters, and attach shows
  * it again on a new activity for a fragment still registered.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,15 +38,33 @@
      * How long the work may run before the indicator shows itself.
      */
     private static final long SHOW_DELAY_MS = 500;
+    /**
+     * How long the indicator stays once revealed, so a hide right after the reveal does not make
+     * it blink.
+     */
+    private static final long MIN_SHOWN_MS = 400;
     private static final Set<Fragment> registered = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the view was first revealed, by the uptime clock, or -1 while it has not been.
+     */
+    private long revealedAt = -1;
+    private boolean dismissPending;
     private final Runnable reveal = () -> {
         View view = getView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (revealedAt < 0) {
+            revealedAt = SystemClock.uptimeMillis();
+        }
     };
+    private final Runnable dismissal = this::dismissNow;
 
     public BusyIndicator() {
         setCancelable(false);
@@ -60,15 +82,22 @@
         if (!manager.isStateSaved()) {
             try {
                 // Runs a pending dismissal first, so the indicator it removes is not found by its tag.
+                // An indicator whose dismissal is held is still found, and is kept instead.
                 manager.executePendingTransactions();
-                if (manager.findFragmentByTag(tag) == null) {
+                Fragment shown = manager.findFragmentByTag(tag);
+                if (shown == null) {
                     new BusyIndicator().showNow(manager, tag);
+                } else {
+                    keepShowing(shown);
                 }
             } catch (IllegalStateException executingTransactions) {
                 // Shown from a fragment's lifecycle call while the manager runs its transactions:
                 // added with the next commit instead.
-                if (manager.findFragmentByTag(tag) == null) {
+                Fragment shown = manager.findFragmentByTag(tag);
+                if (shown == null) {
                     new BusyIndicator().show(manager, tag);
+                } else {
+                    keepShowing(shown);
                 }
             }
         }
@@ -119,7 +148,9 @@
             return;
         }
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (shown instanceof DialogFragment) {
+        if (shown instanceof BusyIndicator) {
+            ((BusyIndicator) shown).dismissWhenShownLongEnough();
+        } else if (shown instanceof DialogFragment) {
             ((DialogFragment) shown).dismissAllowingStateLoss();
         }
     }
@@ -137,7 +168,8 @@
             return false;
         }
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return shown != null && shown.isAdded() && !shown.isRemoving();
+        return shown != null && shown.isAdded() && !shown.isRemoving()
+                && !(shown instanceof BusyIndicator && ((BusyIndicator) shown).dismissPending);
     }
 
     /**
@@ -192,6 +224,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Dims the screen only once the view is revealed, so quick work does not flash it.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
     }
@@ -205,6 +239,52 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(reveal);
+        // Nobody sees the indicator any more, so a held dismissal has nothing left to wait for.
+        if (dismissPending) {
+            dismissNow();
+        }
         super.onStop();
     }
+
+    /**
+     * Keeps an indicator whose dismissal is held, since it is wanted again.
+     */
+    private static void keepShowing(Fragment shown) {
+        if (shown instanceof BusyIndicator) {
+            ((BusyIndicator) shown).cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the indicator at once if its view has not been revealed yet, otherwise once it has
+     * been visible for MIN_SHOWN_MS.
+     */
+    private void dismissWhenShownLongEnough() {
+        handler.removeCallbacks(reveal);
+        if (dismissPending) {
+            return;
+        }
+        long shownFor = revealedAt < 0 ? -1 : SystemClock.uptimeMillis() - revealedAt;
+        if (shownFor < 0 || shownFor >= MIN_SHOWN_MS) {
+            dismissNow();
+        } else {
+            dismissPending = true;
+            handler.postDelayed(dismissal, MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            handler.removeCallbacks(dismissal);
+        }
+    }
+
+    private void dismissNow() {
+        dismissPending = false;
+        handler.removeCallbacks(dismissal);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
